When a delete-time validation rule holds a value that is not a valid regular expression, the delete request fails with an exception instead of returning the usual JSON status. The client gets no status to act on. Such a rule should behave like a failing rule: the entry stays, the rule's field name comes back as the status, and the bad expression is logged so an administrator can correct it.

For every rule marked validate-on-delete whose condition applies, the action checks the entry's field value against the rule value. It removes the literal "[unique]" from that value, passes the rest to Pattern.compile with CASE_INSENSITIVE, and requires the whole value to match. A blank expression is caught first by StringUtils.isBlank, which counts as a failure and puts the rule's field name under "status". Nothing catches a malformed expression, though. Pattern.compile throws PatternSyntaxException, and since this is an unchecked exception it leaves execute, which only declares Exception. The entry is not deleted in that case, because the exception is thrown before storageManager.remove runs. But the caller gets a generic action failure instead of the status string it knows how to read, and nothing says which rule is at fault.

Take a rule value of "[0-9+". Today the request aborts with "Unclosed character class" and no JSON is produced. With the fix, the rule counts as failed. The status holds the field name of the failing rule, so the response is {"status":"<fieldName>"}. Removal is skipped because of the existing !json.has("status") check, and the remaining rules are still evaluated as before. A valid expression such as "[0-9]+[unique]" behaves exactly as it does now: it becomes "[0-9]+", so "12" passes and "12a" fails.

I can see two ways to handle this. One is to validate rule expressions when the rules are parsed. That would be done in the rule-loading code, which probably serves other actions too, and it would change behaviour well beyond delete. The other is to contain the failure at the one place where the expression is compiled. I prefer the local approach, with a try/catch around the compile-and-match step, and I treat an invalid expression the same way as a blank one. Failing closed fits the intent of a delete-time rule: if the rule cannot say the entry may go, the entry stays. Letting the deletion proceed would quietly switch the rule off.

To get this, I restructure the condition into a boolean valid that starts as false. It becomes the match result only when the expression is not blank and compiles. The PatternSyntaxException branch logs through ConfiLogger.log, naming the field and the exception message, so the cause is recorded without being shown to the user. This needs an import of java.util.regex.PatternSyntaxException next to Pattern. The earlier comment, which says a blank expression always fails, stays true. I extend the "Validate field value" comment to cover the invalid case as well.

A test should check three things. A rule with an unbalanced bracket yields a JSON status equal to that rule's field name and leaves the entry in storage. A valid rule that matches still lets the deletion return DELETED. A blank rule still blocks the deletion.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -263,9 +264,20 @@
                         fieldValue = "";
                     }
                     
-                    // Validate field value
-                    if (StringUtils.isBlank(validationRuleExpression) || !Pattern.compile(
-                            validationRuleExpression.replace("[unique]", ""), Pattern.CASE_INSENSITIVE).matcher(fieldValue).matches()) {
+                    // Validate field value. An expression that is not a valid regular expression
+                    // fails validation like a blank one: the entry is kept and the field name is
+                    // reported, instead of the action aborting with an exception.
+                    boolean valid = false;
+                    if (!StringUtils.isBlank(validationRuleExpression)) {
+                        try {
+                            valid = Pattern.compile(validationRuleExpression.replace("[unique]", ""), 
+                                    Pattern.CASE_INSENSITIVE).matcher(fieldValue).matches();
+                        } catch (PatternSyntaxException e) {
+                            ConfiLogger.log("Invalid delete validation expression for field '" + fieldName + 
+                                    "': " + e.getMessage());
+                        }
+                    }
+                    if (!valid) {
                         // Failed to pass validation
                         json.put("status", fieldDefRule.getFieldName());
                     }
